The options tests repeat the same steps by hand in almost every case. They untick the low treble staff and C major, press back, and then fetch the singleton again on a separate line. The restart tests spell out the new-process sequence each time. The button tests touch a button, pull the started intent and build the tutor screen with the same long chain, twice for the tutor alone. Each step should have one named home, so the tests read as what they check. No assertion may be dropped or loosened.

The test class drives the options screen through a short ritual. It opens the screen from the main activity, ticks or unticks compound buttons through the static `set` helper, and leaves with `options.onBackPressed()`. After that it reads the preferences, the `Solfa` singleton or the main activity. The ritual is written out in full in each test, and the parts that follow it are repeated too. Three tests press back and then, a line or several later, call `Solfa.getInstance()` again to get the object the choices were applied to. The second test and the fallback test both run `newProcess(); startMain();` and then fetch the singleton. In the fallback test that sequence comes after a first `startMain()` and `Solfa.getInstance()` at the top.

The clearing step repeats as well. Three tests start from no staff and no key by calling `set(options, false, R.id.chkbxGLow, R.id.chkbxC_Major)`. That line carries meaning the reader has to rebuild each time: these are the two boxes a fresh install ticks, which the first test asserts. In one test the point is that clearing both brings them back. In the other two the point is to make room for a different staff and key. A name for the step says this once.

The button tests repeat a different pair of lines. The tutor test and the full-version test each call `touch(options.findViewById(...))` and then `shadowOf(options).getNextStartedActivity()`. The tutor test also builds `TutorActivity` from the intent with `Robolectric.buildActivity(TutorActivity.class, intent).setup().get()` twice. The second copy sits inside the French-locale assertion and makes that line long enough to hide what it checks.

I want one small helper for each step, placed right after `set` so the helpers read as a vocabulary for the options screen. `leave(OptionsActivity)` presses back and returns `Solfa.getInstance()`. Tests that need the singleton can then write `Solfa solfa = leave(options);`, and tests that do not can ignore the result. `clearDefaultStaffAndKey(Activity)` wraps the unticking call. `restart()` runs `newProcess()` and `startMain()` and returns the fresh singleton. `press(Activity, int)` touches the button with that id and returns the next started intent. `openTutor(Intent)` builds and sets up the tutor activity.

I considered a bigger helper that opens the screen, ticks a list of ids and leaves in one call. That does not fit the tests. The first test asserts on the buttons before changing them and checks `options.isFinishing()` afterwards. The notation test reopens the screen and asserts that the previous choice is still ticked. Several tests mix `set(options, false, ...)` with `set(options, true, ...)`. A one-shot helper would need flags for all of this, or would push those tests back to the long form. Separate steps keep every test as it is, just shorter.

On static versus instance methods: `checked`, `set` and `chart` are static, and `set` is also called statically from the timed-test class with `OptionsTest.set(options, true, R.id.SixtySecs)`. That call must keep compiling, so `set` keeps its name, signature and static modifier. The new helpers that use only this class and `Solfa`, namely `leave`, `clearDefaultStaffAndKey` and `openTutor`, can be static in the same way. `restart` and `press` call `newProcess`, `startMain` and `touch`, which are inherited from the base test class. I do not want to depend on whether those are static, so these two are instance methods. An instance method can call either kind.

`restart` declares `throws Exception`. The tests that call `newProcess` today all declare it, so the inherited method probably throws a checked exception, and the helper has to pass that on. Both callers of `restart` already declare `throws Exception`, so nothing changes at their signatures.

Behaviour has to stay exactly the same. `leave` performs the same back press the tests do now and only adds a `getInstance()` call. The tests already make that call after the back press, with nothing that could replace the singleton in between. In the first test, the preference reads between the back press and the old `getInstance()` line do not touch the singleton. Fetching it earlier therefore gives the same object, and `solfa.ListOfNotes.size()` is still 3 after radio button three. `options` stays in scope, so `assertTrue(options.isFinishing())` is unaffected.

In the no-clef test, the old lines untick both boxes, press back and read `GClefLow` true, `C_Major` true, a stored `GClefUp` of false, and a current note in C major. The new lines call `clearDefaultStaffAndKey(options)` and `Solfa solfa = leave(options);`. These run the same `setChecked(false)` calls and the same back press, and every assertion still follows them unchanged.

In the notation test, both back presses become `leave(options);` with the result ignored. The labels are then read from `main` with `text(main, R.id.txtC)`, giving "Do" and later "".

For the restart paths, the second test currently ends with `newProcess(); startMain(); Solfa solfa = Solfa.getInstance();` and then asserts, for example, `Solfa.numNotes.Five` and a bitmap width of 2000. With `Solfa solfa = restart();` the three calls run in the same order, so the same instance reaches the same assertions. The comment that explains why only the stored preferences survive still applies and only needs to refer to the restart. In the fallback test the reassignment `solfa = restart();` keeps the earlier declaration at the top. The values after it, `CDEFGAB`, `One`, `thirty`, `bird` and `FClefLow` false, are unchanged because the stored integers and the restart sequence are the same.

For the buttons, `press(options, R.id.btnFullVersion)` touches the same view and returns the same next started intent. It still has action `Intent.ACTION_VIEW` and data string "market://details?id=org.anddev.android.solfa". The tutor test gets its intent from `press(options, R.id.btnTutor)` and builds both tutor screens with `openTutor(intent)`. The first reads corner colour `Color.rgb(255, 243, 200)` and the padded clef labels. The second is built after `Locale.setDefault(Locale.FRENCH)`, just as today, so it still reads `Color.rgb(214, 234, 255)`, and the `finally` block still restores the locale.

No import changes. `Robolectric` is still used inside `openTutor`, `shadowOf` inside `press`, and `Intent`, `Activity` and `Locale` stay in use. The class comment still describes the restart tests correctly: they clear the statics with `newProcess` and start the main screen again, now through one helper. One comment in the first test says the back press is the only save step. I will reword it to speak of leaving, since the call now goes through `leave`, and keep its point that everything asserted afterwards comes from the preferences, the singleton or the main activity.

No check is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value and message. Only the lines that produce the objects under test change. The helpers are small enough that a wrong one would break many tests at once, which acts as its own check. A later test that clears the defaults, restarts or presses a button can now do so in one named step without repeating the ids.

@@ -44,6 +44,44 @@
 		}
 	}
 
+	/**
+	 * Leaving with a back press is the only save step, so every test leaves through here and gets
+	 * back the singleton that the choices were applied to.
+	 */
+	static Solfa leave(OptionsActivity options) {
+		options.onBackPressed();
+		return Solfa.getInstance();
+	}
+
+	/**
+	 * Unticks the low treble staff and C major, the two boxes a fresh install ticks, so a test
+	 * starts from no staff and no key.
+	 */
+	static void clearDefaultStaffAndKey(Activity options) {
+		set(options, false, R.id.chkbxGLow, R.id.chkbxC_Major);
+	}
+
+	/**
+	 * newProcess clears the singleton and statics before the main screen starts again, so the
+	 * returned singleton can only hold what the stored preferences carried over.
+	 */
+	Solfa restart() throws Exception {
+		newProcess();
+		startMain();
+		return Solfa.getInstance();
+	}
+
+	/** Touches the button with the given id and returns the intent it started. */
+	Intent press(Activity screen, int buttonId) {
+		touch(screen.findViewById(buttonId));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Builds and sets up the tutor screen from the intent that the tutor button starts. */
+	static TutorActivity openTutor(Intent intent) {
+		return Robolectric.buildActivity(TutorActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void optionsShowTheSettingsAndLeavingSavesAndAppliesThem() throws Exception {
 		SolfaActivity main = startMain();
@@ -56,15 +94,14 @@
 		assertFalse(checked(options, R.id.chkbxHideLetters));
 
 		set(options, true, R.id.chkbxGUp, R.id.radio3, R.id.violin);
-		// The back press is the only save step; everything asserted after it comes from the
+		// Leaving is the only save step; everything asserted after it comes from the
 		// preferences, the singleton or the main activity.
-		options.onBackPressed();
+		Solfa solfa = leave(options);
 
 		assertTrue(settings().getBoolean("GClefUp", false));
 		// Radio button three is stored as 3, and the singleton then holds three notes.
 		assertEquals(3, settings().getInt("NumberOfNotes", 0));
 		assertEquals(Solfa.instrument.violin.ordinal(), settings().getInt("Instrument", 0));
-		Solfa solfa = Solfa.getInstance();
 		assertEquals(3, solfa.ListOfNotes.size());
 		// Channel 0 of the synthesizer now plays the violin's enum ordinal as its program.
 		assertEquals(Solfa.instrument.violin.ordinal(), program(main));
@@ -74,16 +111,14 @@
 	@Test
 	public void everySavedOptionIsBackAfterARestart() throws Exception {
 		OptionsActivity options = openOptions(startMain());
-		set(options, false, R.id.chkbxGLow, R.id.chkbxC_Major);
+		clearDefaultStaffAndKey(options);
 		set(options, true, R.id.chkbxFUp, R.id.chkbxHideLetters, R.id.chkbxEFlat_Major, R.id.Grand, R.id.radio5, R.id.NinetySecs,
 				R.id.oboe, R.id.CDEFGAH);
-		options.onBackPressed();
-
-		// newProcess clears the singleton and statics, so what follows can only come from the
+		leave(options);
+
+		// The restart clears the singleton and statics, so what follows can only come from the
 		// stored preferences.
-		newProcess();
-		startMain();
-		Solfa solfa = Solfa.getInstance();
+		Solfa solfa = restart();
 		assertFalse(solfa.GClefLow);
 		assertTrue(solfa.FClefUp);
 		assertTrue(solfa.HideNoteLetters);
@@ -102,11 +137,9 @@
 	public void theStaffImageShowsGrandStaffRangesKeySignatureAndEveryNote() {
 		SolfaActivity main = startMain();
 		OptionsActivity options = openOptions(main);
-		set(options, false, R.id.chkbxGLow, R.id.chkbxC_Major);
+		clearDefaultStaffAndKey(options);
 		set(options, true, R.id.chkbxFBelow, R.id.chkbxGAbove, R.id.chkbxD_Major, R.id.Grand, R.id.radio8);
-		options.onBackPressed();
-
-		Solfa solfa = Solfa.getInstance();
+		Solfa solfa = leave(options);
 		assertEquals(2000, solfa.bitmap.getWidth());
 		// The fifth line of each staff, at the top of the image where no note is drawn.
 		assertEquals(Color.BLACK, solfa.bitmap.getPixel(700, 100));
@@ -134,7 +167,7 @@
 		SolfaActivity main = startMain();
 		OptionsActivity options = openOptions(main);
 		set(options, true, R.id.DoReMiFaSolLaSi);
-		options.onBackPressed();
+		leave(options);
 		// The solfège notation names C "Do" and B "Si".
 		assertEquals("Do", text(main, R.id.txtC));
 		assertEquals("Si", text(main, R.id.txtB));
@@ -143,7 +176,7 @@
 		// The chosen notation is still ticked when the screen opens again.
 		assertTrue(checked(options, R.id.DoReMiFaSolLaSi));
 		set(options, true, R.id.chkbxHideLetters);
-		options.onBackPressed();
+		leave(options);
 		// Hiding the letters empties every label, even with a notation chosen.
 		assertEquals("", text(main, R.id.txtC));
 		assertEquals("", text(main, R.id.txtB));
@@ -152,11 +185,10 @@
 	@Test
 	public void withNoClefAndNoKeyChosenTheLowTrebleStaffInCMajorStays() {
 		OptionsActivity options = openOptions(startMain());
-		set(options, false, R.id.chkbxGLow, R.id.chkbxC_Major);
+		clearDefaultStaffAndKey(options);
 		// Leaving with neither a staff nor a key ticked brings back the low treble staff and C
 		// major, rather than leaving nothing to pick.
-		options.onBackPressed();
-		Solfa solfa = Solfa.getInstance();
+		Solfa solfa = leave(options);
 		assertTrue(solfa.GClefLow);
 		assertTrue(solfa.C_Major);
 		// A default of true in this read shows that GClefUp was actually written, and as false.
@@ -178,9 +210,7 @@
 		// Every stored number lies outside its enum, to check how each read falls back.
 		settings().edit().putInt("AltNotation", 99).putInt("NumberOfNotes", 42).putInt("TestTime", 7).putInt("Instrument", 500)
 				.putBoolean("FClefLow", true).commit();
-		newProcess();
-		startMain();
-		solfa = Solfa.getInstance();
+		solfa = restart();
 		// Notation 99 falls back to CDEFGAB, 42 notes to One and time 7 to thirty, while
 		// instrument 500 lands on bird; FClefLow stays false even though true was stored under
 		// that key.
@@ -194,9 +224,8 @@
 	@Test
 	public void theTutorShowsTheChartForTheLocaleWithBothClefs() {
 		OptionsActivity options = openOptions(startMain());
-		touch(options.findViewById(R.id.btnTutor));
-		Intent intent = shadowOf(options).getNextStartedActivity();
-		TutorActivity tutor = Robolectric.buildActivity(TutorActivity.class, intent).setup().get();
+		Intent intent = press(options, R.id.btnTutor);
+		TutorActivity tutor = openTutor(intent);
 		// Each clef label is padded with ten spaces on the side that faces the other label.
 		assertEquals("G clef          ", text(tutor, R.id.txtGClef));
 		assertEquals("          F clef", text(tutor, R.id.txtFClef));
@@ -206,7 +235,7 @@
 		try {
 			Locale.setDefault(Locale.FRENCH);
 			// Under French, a different chart bitmap is shown, told apart by its corner colour.
-			assertEquals(Color.rgb(214, 234, 255), chart(Robolectric.buildActivity(TutorActivity.class, intent).setup().get()));
+			assertEquals(Color.rgb(214, 234, 255), chart(openTutor(intent)));
 		} finally {
 			// Restoring the default locale keeps the French choice from leaking into later tests
 			// in the same JVM.
@@ -222,8 +251,7 @@
 	@Test
 	public void theFullVersionButtonOpensItsStorePage() {
 		OptionsActivity options = openOptions(startMain());
-		touch(options.findViewById(R.id.btnFullVersion));
-		Intent store = shadowOf(options).getNextStartedActivity();
+		Intent store = press(options, R.id.btnFullVersion);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store intent names the full app's package, not this lite one.
 		assertEquals("market://details?id=org.anddev.android.solfa", store.getDataString());
